The switch only looks right when its content box happens to be about 44×24 dp. Padding set in a layout shrinks the wrap_content track instead of adding space around it. A box taller than it is wide makes the thumb stop moving or slide the wrong way. The switch should keep its shape for any size or padding.

Two separate spots break the geometry. In onMeasure the desired size is a fixed 44 by 24 dp. That goes straight into resolveSize, and padding is never added. onDraw, however, subtracts padding before drawing. So with wrap_content, any padding eats into the track. At density 1 with 8 px padding on every side, the view measures 44×24 and the content box is only 28×8.

The second problem is in onDraw. It takes the full content height as the track height and uses h / 2 as the radius. The thumb then travels by (w - h) * mProgress. A parent can impose exact sizes, so nothing guarantees that w is larger than h. In a 44×44 px content box, w - h is 0. The thumb sits at left + 22 in both states and only the track colour changes. If the box is taller than it is wide, w - h is negative, so the thumb moves left when checked and the rounded track degenerates into a circle-like blob.

For onMeasure, the fix is to add the horizontal and vertical padding to the 44 dp and 24 dp sizes before calling resolveSize. Exact and at-most specs still win through resolveSize, as they do now. In the padded example, the view then measures 60×40 and the content box is back to 44×24.

For onDraw, I considered forcing a fixed 44:24 track centred in the box. That would stop the track stretching when a layout deliberately gives it a wider width, which works today. Instead I keep the full content width and only cap the track height at width * 24 / 44. The capped track is centred vertically in the available height. Boxes at least 44:24 in proportion therefore draw exactly as before, because the cap does not apply. Only boxes taller than that proportion change. In the 44×44 case the track becomes 24 high, starts 10 px down, has radius 12, and the thumb travels 20 px. The zero-size guard stays on the available content size. A test should check that the measured size includes padding, and that in a square exact box the thumb centre differs between mProgress 0 and 1.

@@ -64,20 +64,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (44 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
+        int desiredWidth = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        float availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || availH <= 0) {
             return;
         }
+        // Keep the track wider than tall so the thumb always has room to travel.
+        float h = Math.min(availH, w * 24f / 44f);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float top = getPaddingTop() + (availH - h) / 2;
         float radius = h / 2;
         mTrack.set(left, top, left + w, top + h);
         mPaint.setColor(mProgress > 0.5f ? COLOR_ON : COLOR_OFF);
